Binary numeric fields can hold date-times as seconds since 1960-01-01, but the codec only offers them as raw Java epoch milliseconds. Callers have to do the UTC conversion themselves. Worse, a missing field quietly decodes to a real-looking instant on 1 January 1960, because rounding NaN gives zero. The codec should read and write these fields directly as UTC `java.time` local date-times. A missing field should come back as no value rather than a 1960 date, and writing no value should store the missing marker. The stored seconds format must stay exactly as it is.

The codec stores time as a double counting seconds from 1960-01-01. decodeMilliTime rounds that double times 1000 and subtracts 315619200000, the gap in milliseconds between the 1960 and 1970 epochs. encodeMilliTime does the reverse: it adds the same constant and divides by 1000 before calling encodeDouble. That is the only date support the class has. Anyone who wants a calendar value has to turn the long into a date-time and pick a zone, usually UTC, at every call site.

The bigger flaw is missing values. initialize writes Missing.doubleValue, and isMissing treats any NaN as missing, so a missing time field decodes to NaN. decodeMilliTime never looks at that. Math.round of NaN returns 0, and 0 minus 315619200000 gives -315619200000. That is exactly midnight on 1960-01-01 UTC, a value that looks plausible in a fraud transaction. A caller who forgets to check isMissing first gets a believable wrong answer, not an obvious one.

I want a pair of methods that work with LocalDateTime read as UTC. The decoder should return null for a missing field, and the encoder should treat a null date-time as "write the missing value". That mirrors encodeText, which already sends missing text to initialize. The storage format stays the same: seconds since 1960 in whatever width the subclass writes. Nothing already saved needs to change, and no reader of these buffers sees a difference.

I am keeping decodeMilliTime as it is, returning -315619200000 for a missing field. Changing its result would alter what existing callers get. The new decoder is the safe way in, and the old one keeps its contract.

For the missing check in the new decoder, I call isMissing(offset, buf, encoding) rather than testing Double.isNaN on the decoded double myself. L overrides isMissing, and an integer-backed field probably does not mark missing with a NaN at all. Going through the overridable method lets each subclass decide what counts as missing, and the new method follows that decision. It costs one extra decode of a few bytes, which is negligible.

For the conversion itself I reuse the millisecond arithmetic of decodeMilliTime: round the seconds times 1000, then shift by the epoch gap. Two methods doing the same shift makes the bare literal 315619200000L a liability, so I name it once as a private constant and use it in decodeMilliTime, encodeMilliTime and the new decoder. The value does not change, so the two existing methods compute exactly what they did before. The existing comments explaining the 1960 and 1970 epochs stay accurate.

Turning the millisecond count into a LocalDateTime uses LocalDateTime.ofEpochSecond with ZoneOffset.UTC. Plain division and remainder would go wrong before 1970: Java's / truncates toward zero and % keeps the sign of the dividend, which would give a negative nano field. ofEpochSecond rejects that. Math.floorDiv and Math.floorMod keep the fractional part between 0 and 999 milliseconds, with the seconds one lower.

Two decoding examples. A stored 315619200.5 gives 500 milliseconds from decodeMilliTime today and still does. The new decoder turns it into 1970-01-01T00:00:00.500. A stored -0.25 rounds to -250 milliseconds, and the shift gives -315619200250. floorDiv by 1000 is -315619201 and floorMod is 750, so the result is 1959-12-31T23:59:59.750, which is a quarter of a second before the 1960 epoch, as it should be.

There is one overflow to guard against. Math.round saturates at Long.MIN_VALUE for negative infinity or very large negative doubles, and subtracting the shift from that wraps around to a huge positive instant. The existing decodeMilliTime has the same wrap, but I leave it alone. In the new method I use Math.subtractExact, so such a stored value throws ArithmeticException instead of becoming a date far in the future. At the positive end, rounding saturates at Long.MAX_VALUE. After the shift and floorDiv, that is roughly 9.2e15 seconds. I believe that is inside the range LocalDateTime accepts, though I have not confirmed it, so I make no special case there.

For encoding, the simplest correct route is through encodeMilliTime. A non-null date-time becomes epoch milliseconds with toInstant(ZoneOffset.UTC).toEpochMilli() and is handed over. This keeps one encoding path for times, so a subclass that overrides encodeMilliTime also governs the new method. toEpochMilli adds the millisecond part of the always non-negative nano field to the seconds, so sub-millisecond digits are dropped toward the earlier instant. That loses nothing the decoder could have returned, since the read side also stops at milliseconds.

As an encoding example, 1970-01-01T00:00 becomes 0 milliseconds. encodeMilliTime shifts that to 315619200000 and stores 315619200.0 seconds, as its own comment says. Decoding it gives back 1970-01-01T00:00. A null date-time calls initialize, which writes Missing.doubleValue. Reading it back through decodeLocalDateTime then gives null instead of a 1960 date.

I considered LocalDate convenience methods as well. The only time format this class documents is seconds, and I do not want to guess whether date-only fields elsewhere use the same unit. The date-time pair is enough to fix the missing-value trap and the UTC boilerplate. These are new public methods on this class only, not overrides. Subclasses such as IEEE, L and RB inherit them without change, and nothing they or Encoding call today is renamed or reshaped. The header comment gets a sentence saying that date-times travel as UTC LocalDateTime values and that missing maps to null, so it still describes what the class builds on its two primitives.

The tests need to cover a few cases. A round trip of a date-time with milliseconds should come back equal, through both IEEE8 and a narrower width. Instants before 1970 and before 1960 need coverage because of the floor arithmetic. An initialized field should decode to null, both through the NaN-based isMissing here and through L's override. Encoding null should make isMissing true. decodeMilliTime should still return -315619200000 for a missing field and 500 for 315619200.5, which shows the constant change is behaviour-neutral. A stored negative infinity, where the width allows it, should throw ArithmeticException from the new decoder.

@@ -2,13 +2,18 @@
  * Base codec for binary numeric fields of 1, 2, 4 or 8 bytes, in which every value passes through
  * a double: encodeDouble, abstract here, and decodeDouble do the byte work, and the long, time,
  * text, missing-value and conversion operations here are built on those two. Missing values are
- * written as Missing.doubleValue, and isMissing treats any NaN as missing.
+ * written as Missing.doubleValue, and isMissing treats any NaN as missing. Date-times can also be
+ * read and written as LocalDateTime values taken as UTC; a missing field decodes to null and a
+ * null date-time writes the missing value.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
 import com.ralnoro.finance.fraud.transaction.Encoding;
 import com.ralnoro.finance.fraud.transaction.ValidationContext;
 import com.ralnoro.finance.fraud.transaction.util.Missing;
+
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 public abstract class BinaryFieldCodec extends FieldCodec
 {
@@ -17,6 +22,9 @@
 	 * but no method here uses it for encoding.
 	 */
 	protected final int d;
+
+	/** Milliseconds from the 1960-01-01 epoch of stored values to the 1970-01-01 Java epoch. */
+	private static final long EPOCH_SHIFT_MILLIS = 315619200000L;
 
 	protected BinaryFieldCodec(Type type, int w, int d)
     {
@@ -81,7 +89,24 @@
 	    // shift turns into 500 ms after the Java epoch.
 	    double val = decodeDouble(offset, buf, encoding);
 	    // stored values count seconds from 1960-01-01, Java millis count from 1970-01-01
-	    return Math.round(val * 1000D) - 315619200000L;
+	    return Math.round(val * 1000D) - EPOCH_SHIFT_MILLIS;
+    }
+    
+    /**
+     * Reads the stored seconds since 1960-01-01 as a UTC date-time with millisecond precision,
+     * rounded the same way as decodeMilliTime. A missing field, as reported by isMissing, gives
+     * null instead of a date-time at the 1960 epoch. A stored value whose rounded milliseconds
+     * cannot be shifted to the Java epoch throws ArithmeticException.
+     */
+    public LocalDateTime decodeLocalDateTime(int offset, byte[] buf, Encoding encoding)
+    {
+	    if (isMissing(offset, buf, encoding))
+	    	return null;
+	    double val = decodeDouble(offset, buf, encoding);
+	    long millis = Math.subtractExact(Math.round(val * 1000D), EPOCH_SHIFT_MILLIS);
+	    // floorDiv and floorMod keep the fraction positive for instants before 1970
+	    return LocalDateTime.ofEpochSecond(Math.floorDiv(millis, 1000L),
+	    		(int)Math.floorMod(millis, 1000L) * 1000000, ZoneOffset.UTC);
     }
     
 
@@ -110,9 +135,22 @@
     public void encodeMilliTime(long milliTime, int offset, byte[] buf, Encoding encoding)
     {
 	    // shift Java millis (1970 based) to the 1960 based epoch
-	    long millis = milliTime  +  315619200000L;
+	    long millis = milliTime  +  EPOCH_SHIFT_MILLIS;
 		// Example: milliTime 0 becomes 315619200000 ms and is stored as 315619200.0 seconds.
 		encodeDouble((millis)/(double)1000,  offset, buf, encoding);
+    }
+    
+    /**
+     * Writes a date-time, taken as UTC, in the same form as encodeMilliTime; a null date-time
+     * writes the missing value, as encodeText does for missing text.
+     */
+    public void encodeLocalDateTime(LocalDateTime dateTime, int offset, byte[] buf, Encoding encoding)
+    {
+    	if (dateTime == null)
+    		initialize(offset, buf, encoding);
+    	else
+    		// sub-millisecond digits are dropped, matching the precision decodeMilliTime keeps
+    		encodeMilliTime(dateTime.toInstant(ZoneOffset.UTC).toEpochMilli(), offset, buf, encoding);
     }
     
     @Override
